The code that opens a layout node by hand is written out in full five times: for the category row, for the room header's row, avatar box and text column, and for the reading row. Each copy repeats the same delicate sequence of composer calls, and only some copies explain why the order matters. A correction made in one place can easily miss the others and leave the node tree or the composer's slots inconsistent. The sequence should exist once, with its explanation, and all five nodes must keep composing exactly as they do today.

Five places in this code open a layout node by talking to the Composer directly. Each reads compoundKeyHash, currentCompositionLocalMap and a materialized modifier, and then calls startReusableNode. It then creates or reuses a ComposeUiNode and applies the measure policy, the locals, the key hash and the modifier. The sequence is the same every time. Only two inputs really differ between the copies: the measure policy and the modifier that goes into materializeModifier.

The cost of the duplication is more than length. The order of these calls is a contract with the composer. The hash, the locals and the modifier have to be read before startReusableNode, and the hash check uses a remembered slot that must be visited in the same order on every pass. The category row explains this in comments, while the avatar box, the text column and the reading row carry the same code with no explanation. Someone who changes one of those three has nothing there to warn them.

The copies have also started to differ in form. The category row and the reading row name the ComposeUiNode setters directly and keep only SetCompositeKeyHash in a local. The room header stores all four setters in locals, together with the factory, so that its later nodes can reuse them. These differences have no effect on behaviour, but a reader has to compare the blocks closely to be sure of that. I want that comparison to become unnecessary.

I will move the sequence into one private extension function on Composer, openLayoutNode, which takes the policy and the unmaterialized modifier. An extension suits the way the code already reads, because each node is closed with composer.endNode(), and composer.openLayoutNode(...) makes the natural opening partner. Private visibility is enough, since the only callers I am changing are these five blocks. Nothing outside gains a new name to depend on.

I considered a helper that also takes a content lambda and calls endNode itself, because it would make an unbalanced node impossible. It would, however, wrap the whole body of the room header in nested lambdas and re-indent the children of all five nodes. That is a much larger rewrite than the duplication calls for. Keeping endNode at the call sites leaves the nesting order and the existing closing comments as they are. The function's documentation will state that each call needs exactly one endNode.

I also leave the construction of the measure policies where it is. The rows, the box and the column use different factories with different arrangements and alignments, so that part is not duplicated. The row and column factories also receive the composer, so they may use slots of their own. They must therefore keep running before the hash is read, as they do now. Passing the finished policy as an argument guarantees that order, because it is computed before the function body starts.

The parameter types follow from how the values are used today. Every policy is passed to Updater.set together with ComposeUiNode.SetMeasurePolicy, so each one is already acceptable as a MeasurePolicy, and that type needs an import. The modifier parameter is a plain Modifier. The three rows pass the empty Modifier, the avatar passes avatarModifier, and the text column passes weighted, which is the LayoutWeightElement. All of these already go to materializeModifier as they are, so no call site needs a conversion.

One detail deserves care, namely the condition around the key hash. It is composer.inserting || composer.rememberedValue() != rowHash, and the short circuit matters. While the composer is inserting, rememberedValue is not called at all, and updateRememberedValue writes the slot. On a later pass rememberedValue is called once, and the slot is written only if the hash differs. I keep the operands in this order and do not read the remembered value into a local first, because that would add a rememberedValue call during insertion.

Take the category row on its first composition, with a key hash of, say, 1234. Under the present code inserting is true, so createNode runs with ComposeUiNode.Constructor. The policy and locals are set, 1234 is remembered and applied through SetCompositeKeyHash, and the modifier is set last. With the shared function, the call receives rowPolicy and Modifier and performs the same calls in the same order with the same 1234. The node ends up in the same state, still open for the swatch and the text that follow.

Now take the avatar box on a recomposition where its hash is still 1234. Today inserting is false, so useNode runs and rememberedValue returns 1234. The comparison finds no difference, and neither updateRememberedValue nor apply is called. The shared function does the same with boxPolicy and avatarModifier. If the hash were 5678 instead, both versions would remember 5678 and apply it once. In neither case does the function touch a slot that the written-out block did not touch.

The function must not open a group of its own. The present blocks run inside whatever group is current, and an added startReplaceGroup would shift the structure around the nodes for no benefit. It is an ordinary function, not a composable one, just as the written-out code is ordinary code that uses an explicit composer. The calls therefore reach the composer in the same sequence, and the composer has no way to tell that they now come from one place.

In the room header, the factory and the four setter locals exist only to serve the three openings. Once those openings go through the function, the locals have no purpose, and neither does the comment that explains why they are kept. The comment on the header's last endNode also has to change. It says the call balances the first startReusableNode of the branch, and that call will no longer appear there by name. It should refer to openLayoutNode instead, so that a reader can still match the two ends.

The explanations now attached to the category row move into the function, reworded so that they speak of any node and not of one row. The reasons for reading the hash early, for creating or reusing the node, and for writing the hash conditionally then cover all five uses. The type checks on the other argument are not affected. In particular, the reading row still casts secondary to VoltageColors only after its node has been opened, so a wrong type there still fails at the same point.

A test should pin down behaviour and not the function itself, since a private function is a detail. The most useful case composes the room header, then recomposes it with a changed room name, and checks that the title updates while the avatar and the text column stay in place. A second case composes the category row with two categories, then with three, which exercises reuse and insertion in the same loop. Both should pass equally before and after this refactoring, which is the property I care about.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import app.pages.materializeModifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -83,6 +84,35 @@
 import com.ixrerio.world.widget.PinOffer
 
 /**
+ * Opens a layout node at the composer's current position and leaves it open, so whatever is emitted
+ * next becomes its child. Every call must be balanced by exactly one endNode.
+ */
+private fun Composer.openLayoutNode(policy: MeasurePolicy, modifier: Modifier) {
+    // The key hash, locals and materialized modifier are read before startReusableNode, so they
+    // describe the position of the call and not the node being opened.
+    val keyHash = compoundKeyHash
+    val locals = currentCompositionLocalMap
+    val materialized = materializeModifier(modifier)
+    startReusableNode()
+    // On first composition a new layout node is created. On later passes the existing node at this
+    // position is reused, and the updates below only change what differs.
+    if (inserting) {
+        createNode(ComposeUiNode.Constructor)
+    } else {
+        useNode()
+    }
+    Updater<ComposeUiNode>(this).set(policy, ComposeUiNode.SetMeasurePolicy)
+    Updater<ComposeUiNode>(this).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+    // The key hash is written to the node only when the node is new or the hash differs from the
+    // remembered one. This avoids a redundant node update on every recomposition.
+    if (inserting || rememberedValue() != keyHash) {
+        updateRememberedValue(keyHash)
+        apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    Updater<ComposeUiNode>(this).set(materialized, ComposeUiNode.SetModifier)
+}
+
+/**
  * The meaning of primary and secondary depends on kind, and there are no type checks beyond the
  * casts. A mismatched pair fails with ClassCastException when the content is composed, not when
  * the instance is created.
@@ -159,33 +189,7 @@
                         composer,
                         48,
                     )
-                    // The key hash, locals and materialized modifier are read before
-                    // startReusableNode, so they describe this row's position and not the node
-                    // being opened.
-                    val rowHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowModifier = composer.materializeModifier(Modifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    // On first composition a new layout node is created. On later passes the
-                    // existing node at this position is reused, and the updates below only change
-                    // what differs.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written to the node only when the node is new or the hash
-                    // differs from the remembered one. This avoids a redundant node update on
-                    // every recomposition.
-                    if (composer.inserting || composer.rememberedValue() != rowHash) {
-                        composer.updateRememberedValue(rowHash)
-                        composer.apply(rowHash, setHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowModifier, ComposeUiNode.SetModifier)
+                    composer.openLayoutNode(rowPolicy, Modifier)
                     Box(
                         Modifier.width(Dimens.swatchWidth)
                             .height(12.dp)
@@ -215,29 +219,7 @@
                     composer,
                     48,
                 )
-                val rowHash = composer.compoundKeyHash
-                val rowLocals = composer.currentCompositionLocalMap
-                val rowModifier = composer.materializeModifier(Modifier)
-                val factory = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                // The setter keys are kept in locals because the same ones are reused below for
-                // the avatar box and the text column nodes.
-                val setPolicy = ComposeUiNode.SetMeasurePolicy
-                Updater<ComposeUiNode>(composer).set(rowPolicy, setPolicy)
-                val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-                val setHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != rowHash) {
-                    composer.updateRememberedValue(rowHash)
-                    composer.apply(rowHash, setHash)
-                }
-                val setModifier = ComposeUiNode.SetModifier
-                Updater<ComposeUiNode>(composer).set(rowModifier, setModifier)
+                composer.openLayoutNode(rowPolicy, Modifier)
 
                 val avatarShape = RoundedCornerShape(Corners.medium)
                 // Clipping comes before the background, and both use the same rounded shape, so
@@ -263,22 +245,7 @@
                 // TopStart alignment with propagateMinConstraints false places the initial at the
                 // avatar's top-left corner without stretching it.
                 val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                val boxHash = composer.compoundKeyHash
-                val boxLocals = composer.currentCompositionLocalMap
-                val boxModifier = composer.materializeModifier(avatarModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(boxPolicy, setPolicy)
-                Updater<ComposeUiNode>(composer).set(boxLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != boxHash) {
-                    composer.updateRememberedValue(boxHash)
-                    composer.apply(boxHash, setHash)
-                }
-                Updater<ComposeUiNode>(composer).set(boxModifier, setModifier)
+                composer.openLayoutNode(boxPolicy, avatarModifier)
                 val room = secondary as RoomSummary
                 // For a name of "  bob" trim and take(1) give "b" before displayInitial. An empty
                 // or all-space name gives an empty string here.
@@ -310,22 +277,7 @@
                     composer,
                     0,
                 )
-                val columnHash = composer.compoundKeyHash
-                val columnLocals = composer.currentCompositionLocalMap
-                val columnModifier = composer.materializeModifier(weighted)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(columnPolicy, setPolicy)
-                Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != columnHash) {
-                    composer.updateRememberedValue(columnHash)
-                    composer.apply(columnHash, setHash)
-                }
-                Updater<ComposeUiNode>(composer).set(columnModifier, setModifier)
+                composer.openLayoutNode(columnPolicy, weighted)
                 val titleSize = TextStyles.titleSize
                 // The line height is derived from the size, so a title size of 20 sp gives a line
                 // height of 26 sp.
@@ -349,7 +301,7 @@
                     KindChip(kindLabel, null, null, ChipKind.Room, composer, 3072, 6)
                 }
                 composer.endReplaceGroup()
-                // This closes the row, balancing the first startReusableNode of this branch.
+                // This closes the row, balancing the first openLayoutNode of this branch.
                 composer.endNode()
             }
             4 -> {
@@ -380,24 +332,7 @@
                         composer,
                         48,
                     )
-                    val rowHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowModifier = composer.materializeModifier(Modifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != rowHash) {
-                        composer.updateRememberedValue(rowHash)
-                        composer.apply(rowHash, setHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowModifier, ComposeUiNode.SetModifier)
+                    composer.openLayoutNode(rowPolicy, Modifier)
                     // secondary is cast to the colour set only when a reading exists, so for other
                     // entries its type is never checked.
                     Tag("24h", null, (secondary as VoltageColors).contentFaint, 1, composer, 3078, 2)
